A game using an ad wrapper has no way to ask whether an ad is loaded and can be shown, or whether one is on screen right now. The only source of that state is the callbacks, which go to a single optional listener that can be replaced or cleared at any time. So every game has to mirror the events itself just to decide whether calling show is worth it. The wrapper should track this itself and let the game ask at any moment, from any thread, whether the ad is ready and whether it is showing.

Today the wrapper is a pure pass-through. load posts to the UI thread, sets this object as the provider's listener and hands over the parsed config. Every event that comes back, such as onAdReady, onAdShown, onAdHidden and both onAdError overloads, is forwarded to m_listener if one is set, and that is the end of it. The wrapper remembers nothing about what happened. It does not even keep the ad type it was built with, because the constructor converts the int with AdType.fromInt and passes the result straight into the reflective createSdk call.

That leaves a gap in the wrapper's own job. The usual flow with an interstitial or a rewarded video is load, wait, then show when the game reaches a natural break. For that the game needs to know at break time whether the ad arrived. At present the only answer is to implement Listener and keep flags in game code. Since setListener accepts null and can be swapped freely, any flags the game keeps stop updating the moment the listener is replaced. The wrapper sees every event no matter which listener is set, so it is the right place to hold this state.

I plan two read-only queries, isReady and isShowing, backed by two volatile booleans. The callbacks arrive from the provider, probably on the UI thread, while a game usually asks from its own thread. Volatile is enough because each flag is a single independent boolean and nothing needs a compound update. I considered a small enum state machine with states like idle, loading, ready and showing. I rejected it because the events do not fit one linear sequence. A banner can be shown and still count as loaded, and an error can arrive in any state. Two flags describe that more honestly.

The transitions come from the events. onAdReady sets ready. onAdShown sets showing and, for full-screen formats, clears ready, because an interstitial or video that has been displayed is used up and needs a new load. onAdHidden clears showing. Both onAdError overloads clear both flags, since an error means the game cannot rely on either one. Each flag is updated before the event is forwarded, so a listener that calls isReady or isShowing from inside its callback already sees the new state.

Banners are the exception. After onAdShown a banner is still loaded, and hide followed by show works again without a reload. Consuming readiness there would make isReady report false for an ad that can be shown. To make that distinction the wrapper has to remember its type, so the constructor stores AdType.fromInt(_adType) in a final m_adType and passes that same value to createSdk. The order of operations does not change. fromInt still runs after the class and method lookups and right before invoke, so an out-of-range type still throws ArrayIndexOutOfBoundsException at the same point, and a missing class or method still fails first. For a banner, onAdShown sets showing and leaves ready alone.

load clears ready right away on the calling thread, not inside the posted runnable. A new request replaces whatever was loaded before, and a caller that calls load and then checks isReady should not see a stale true from the previous ad. I leave showing alone in load, because reloading a banner that is on screen does not take it off screen.

destroy needs care because teardown is deferred. It unregisters at once, but the provider is only told to stop on the UI thread later. I clear both flags at once, so a destroyed wrapper reports false immediately. I clear them again inside the runnable after the listener is detached and the provider is nulled, because an event delivered on the UI thread between the destroy call and the runnable could otherwise set ready to true. Once the runnable has run, the provider no longer calls back, so the flags stay false. The doc comments on destroy and load must say this, and the new methods get comments that state exactly when each flag changes.

Here is an example. Take an interstitial (type 0) with a provider that reports onAdReady(false) after load. Today isReady does not exist, and the game only knows the ad is ready if its own listener caught the event. With the change, isReady returns true after onAdReady. After show leads to onAdShown, isReady is false and isShowing is true. After onAdHidden(true), both are false until the next load completes. For a banner (type 1) with the same events, isReady stays true after onAdShown, so after hide and onAdHidden the game can still see that it can call show again.

The existing callers keep working unchanged. The constructor signature, Listener, setListener and every forwarding call behave as before. The only differences are the two new queries, the stored ad type and the extra flag writes in load, in destroy and ahead of the forwards. A test should cover the interstitial sequence above, the banner sequence where ready survives shown, an error clearing both flags, and load dropping a previous ready state before the new one arrives. It should also check that isReady is false right after destroy, even before the UI thread has run the teardown.

@@ -71,17 +71,25 @@
         Method method = cls.getMethod("createSdk", AdType.class);
         // The method is static, so invoke gets a null receiver; the result is cast to AdsSdkBase,
         // and a wrong return type fails with ClassCastException.
-        m_adsSdk = (AdsSdkBase)method.invoke(null, AdType.fromInt(_adType));
+        // The type is kept so ready tracking can tell banners, which stay loaded while shown,
+        // from full-screen ads that are used up by showing them.
+        m_adType = AdType.fromInt(_adType);
+        m_adsSdk = (AdsSdkBase)method.invoke(null, m_adType);
 
         Globals.registerActivityListener(this);
     }
 
     /**
      * Unregistering happens at once, while teardown waits for the UI thread; clearing the
-     * provider's listener first stops it calling back into this object during destroy.
+     * provider's listener first stops it calling back into this object during destroy. The ready
+     * and showing state is cleared at once and again after teardown, so an event that arrives in
+     * between cannot leave it set.
      */
     public void destroy()
     {
+        m_ready = false;
+        m_showing = false;
+
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +97,8 @@
                     m_adsSdk.setListener(null);
                     m_adsSdk.destroy();
                     m_adsSdk = null;
+                    m_ready = false;
+                    m_showing = false;
                 }
             }
         });
@@ -111,9 +121,12 @@
     /**
      * The provider's listener is set here and not in the constructor, so events reach this object
      * only after the first load; the config string is converted to a map by AdsUtils.jsonToMap.
+     * Any earlier ready state is dropped at once, since the new request replaces it.
      */
     public void load(final String _config)
     {
+        m_ready = false;
+
         Globals.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +147,8 @@
     @Override
     public void onAdError(int errorCode, String errorMessage)
     {
+        m_ready = false;
+        m_showing = false;
         if (m_listener != null) m_listener.onAdError(errorCode, errorMessage);
     }
 
@@ -144,6 +159,8 @@
     @Override
     public void onAdError(AdsSdkConstants.Error _error)
     {
+        m_ready = false;
+        m_showing = false;
         if (m_listener != null) m_listener.onAdError(_error.code(), _error.message());
     }
 
@@ -156,18 +173,25 @@
     @Override
     public void onAdHidden(boolean complete)
     {
+        m_showing = false;
         if (m_listener != null) m_listener.onAdHidden(complete);
     }
 
     @Override
     public void onAdReady(boolean prefetch)
     {
+        m_ready = true;
         if (m_listener != null) m_listener.onAdReady(prefetch);
     }
 
     @Override
     public void onAdShown()
     {
+        // Full-screen ads are used up once shown; a banner stays loaded and can be shown again.
+        if (m_adType != AdType.BANNER) {
+            m_ready = false;
+        }
+        m_showing = true;
         if (m_listener != null) m_listener.onAdShown();
     }
 
@@ -215,6 +239,25 @@
     }
 
     /**
+     * True once the provider has reported onAdReady since the last load, until a full-screen ad
+     * is shown, an error arrives or destroy is called. Banners stay ready while shown. Safe to
+     * call from any thread.
+     */
+    public boolean isReady()
+    {
+        return m_ready;
+    }
+
+    /**
+     * True between onAdShown and onAdHidden; an error or destroy also clears it. Safe to call
+     * from any thread.
+     */
+    public boolean isShowing()
+    {
+        return m_showing;
+    }
+
+    /**
      * Can be set or replaced at any time, and null silences forwarding; it is read from the
      * provider's callbacks without synchronization.
      */
@@ -240,4 +283,12 @@
      */
     private AdsSdkBase m_adsSdk = null;
     private Listener m_listener;
+    private final AdType m_adType;
+
+    /**
+     * Ad state as reported by the provider's callbacks, written there and read from any thread,
+     * hence volatile.
+     */
+    private volatile boolean m_ready = false;
+    private volatile boolean m_showing = false;
 }
